The medical procedures list screen gives no trace of what it does. A reload does not say what triggered it, how many procedures came back or how long the query took. An unsupported type in the URI, a failed sync and a soft delete that matches no row all leave nothing in the log. Make these visible in logcat under the tag MedicalProcedures: problems always, routine steps only when debug logging is enabled for that tag. Never log the person or a procedure's contents. What the screen shows, deletes, syncs and throws must stay the same.

This presenter reacts to several independent triggers: sync events from the bus, content changes, person initialization and view events. Three of them end in the same call, loadMedicationProcedures, with the same two arguments, a person and the type. Once inside that function nothing distinguishes a reload caused by a finished sync from one caused by a content change. If the list flickers or looks stale, the code offers no way to tell which path ran last, or whether any ran.

Some outcomes are quieter still. In loadInitialState, any type other than the two exact strings pushes the unsupported state and leaves the title empty. Later, loadMedicationProcedures sees the empty title and returns without a word. Take a URI with the type "surgery" in lower case: today the user gets the unsupported message and a developer gets nothing that names the value. With the new lines the screen does the same, but logcat carries a warning that quotes 'surgery', which makes the spelling mistake obvious.

The soft delete has the gap I care about most. The result of updateBuilder.update() is discarded, although it is the number of rows changed. Suppose the clicked procedure has local id 42 and no row has that _id any more. Today the update changes zero rows, the coroutine goes on to request a sync, and the outcome cannot be told apart from a real delete. After the change the same input still requests the sync, but a warning says that the soft delete of row 42 matched no row.

I do not want to turn the zero-row case into an error or skip the sync. A sync may be just what brings the local table back in line, and changing that would be a behaviour decision rather than a diagnostic one. The count is therefore only reported, and control flow continues to the sync request as it does now.

For reloads, the simplest honest approach is to have each trigger say who it is. I add a reason parameter to loadMedicationProcedures and pass a short fixed phrase from each of the three places that call it. The alternative is a log line in front of each call, but that separates the trigger from its result. Because the query runs in a launched coroutine, two loads can be under way at once, and separate lines could not be paired up reliably. Carrying the reason into the coroutine puts trigger, count and duration in one message. The function is private, so the new parameter touches nobody outside the class.

The same reasoning applies to onSyncRequested. It serves both the refresh request and the end of a delete, and its body is a bare sync(70). A reason parameter lets the log say which of the two asked, while the argument to sync stays 70.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during a load cannot produce a nonsense figure. It is measured around the query alone. If the query suspends, the figure also includes any wait before the coroutine resumes on its scope, which is still useful because that is the delay the user experiences. I set one second as the point where a load becomes a warning: 999 ms stays a debug message, while 1000 ms is reported as slow. The threshold affects only the log level.

Levels matter here. Loads, sync starts and content changes are routine, so they go through a small helper that asks Log.isLoggable first. Debug is not loggable by default, so an ordinary device stays quiet until someone enables the tag. The helper is inline and takes a lambda, so the message string is not built when it would be dropped. Unsupported types, failed syncs, zero-row deletes and slow loads are warnings, and database failures are errors; none of those is gated. The tag is MedicalProcedures, short enough for the 23-character limit that older Android versions enforce.

There is one trap in the sync handler. The start and failure branches do not read type today; only the finish branch does. Since type is lateinit, interpolating it directly into a start message could throw if the bus delivered an event before the initial state was loaded, and it would do so only with debugging enabled. A log statement must not introduce a crash, so those messages use a helper that checks isInitialized and falls back to a neutral phrase. The finish branch still passes type to the loader exactly as it does now.

For database failures I catch java.sql.SQLException around the query and around the update, log it with its stack trace and throw the same exception again. The update API looks like ORMLite, which probably reports failures with that class. Rethrowing leaves whatever the scope does with a failure untouched; the log only adds which row or which trigger was involved. I avoid catching Exception, since that would also pick up coroutine cancellation and report a closed screen as an error.

This is a health application, so what stays out of the log matters as much as what goes in. The messages contain the type of list, a trigger phrase, a count, a duration and, for deletes, a local row id. They never contain the Person or any other field of a MedicalProcedure. For an ignored view event I log only the class name, because an event's own string form might carry a procedure inside it.

View events that match no branch are dropped silently today. An else branch with a debug message fits there, since an unexpected event usually means a button was wired to something this presenter does not handle. It remains ignored, and the message stays off by default because the base classes probably send events of their own that are harmless here.

The fragment constructs the presenter with no arguments, and that still works, since the constructor is unchanged and I keep the tag and threshold in a private companion object. Passing in a logger would make testing a little easier, but it would spread a diagnostic concern into the construction of the screen. Any existing plain JVM tests still have to be checked, because android.util.Log and SystemClock need Robolectric or default return values there.

A test should pin down the unsupported type producing both the unsupported state and a warning with the value, and a zero-row update producing a warning while the sync is still requested. It should also deliver a start event before the initial state is loaded, with debug enabled, and check that RefreshStarted is pushed without an exception. Finally, a query that throws SQLException should surface that same exception after it is logged.

@@ -7,6 +7,9 @@
  */
 package com.evvinex.caredroid.careapp.ui.modules.medical_procedures.list
 
+import android.os.SystemClock
+import android.util.Log
+import java.sql.SQLException
 import com.talmetec.amalia.ext.defaultScope
 import com.talmetec.amalia.ext.mainScope
 import com.evvinex.caredroid.careapp.R
@@ -45,11 +48,20 @@
    @Subscribe
    fun onMedicalProcedureSyncEvent(event: MedicalProceduresSyncEvent) {
       when (event) {
-         is MedicalProceduresSyncEvent.StartMedicalProceduresSyncEvent -> pushState(SimpleModuleViewState.RefreshStarted())
-         is MedicalProceduresSyncEvent.FinishMedicalProceduresSyncEvent -> loadMedicationProcedures(currentPerson, type)
-         is MedicalProceduresSyncEvent.FailureMedicalProceduresSyncEvent -> pushState(
-               SimpleModuleViewState.RefreshFinished(getString(R.string.module_medical_procedures_failed_to_sync))
-         )
+         is MedicalProceduresSyncEvent.StartMedicalProceduresSyncEvent -> {
+            logDebug { "Sync started while showing ${kindForLog()}" }
+            pushState(SimpleModuleViewState.RefreshStarted())
+         }
+         is MedicalProceduresSyncEvent.FinishMedicalProceduresSyncEvent -> {
+            logDebug { "Sync finished while showing ${kindForLog()}" }
+            loadMedicationProcedures(currentPerson, type, "sync finish")
+         }
+         is MedicalProceduresSyncEvent.FailureMedicalProceduresSyncEvent -> {
+            Log.w(TAG, "Sync failed while showing ${kindForLog()}, the list is not reloaded")
+            pushState(
+                  SimpleModuleViewState.RefreshFinished(getString(R.string.module_medical_procedures_failed_to_sync))
+            )
+         }
       }
    }
 
@@ -67,7 +79,9 @@
          "Vaccination" -> getString(R.string.module_vaccines_title)
          else -> {
             // Any value except the two exact strings, for example "surgery" in lower case, shows
-            // the unsupported state and leaves title empty.
+            // the unsupported state and leaves title empty. The value is logged as received, so a
+            // wrong spelling in the URI can be recognised.
+            Log.w(TAG, "Unsupported medical procedure type '$type', nothing will be loaded")
             notifyOfUnsupportedKind()
             ""
          }
@@ -85,11 +99,11 @@
     * model's cached content changes.
     */
    override fun onContentChanged(dataClass: Class<out BaseCachedModel>) {
-      loadMedicationProcedures(currentPerson, type)
+      loadMedicationProcedures(currentPerson, type, "content change")
    }
 
    override fun onPersonInitialized(person: Person) {
-      loadMedicationProcedures(person, type)
+      loadMedicationProcedures(person, type, "person initialization")
    }
 
    //region [ Events ]
@@ -99,7 +113,9 @@
          is MedicalProceduresViewEvent.ProcedureDeleteClicked -> deleteProcedureRequested(event.procedure)
          is MedicalProceduresViewEvent.AddProcedureClicked -> addProcedureRequested()
          is MedicalProceduresViewEvent.ProcedureClicked -> editProcedureRequested(event.procedure)
-         is SimpleModuleViewEvent.RefreshRequest -> onSyncRequested()
+         is SimpleModuleViewEvent.RefreshRequest -> onSyncRequested("refresh request")
+         // Only the class name is logged, as the event itself may carry a procedure.
+         else -> logDebug { "Ignoring view event ${event.javaClass.simpleName}" }
       }
    }
    //endregion
@@ -139,27 +155,48 @@
             updateBuilder.updateColumnValue("is_deleted", true)
             // Only rows whose _id equals the clicked procedure's local id are changed.
             updateBuilder.where().eq("_id", procedure.localId)
-            updateBuilder.update()
-         }
-
-         return@launch onSyncRequested()
+            val changedRows = try {
+               updateBuilder.update()
+            } catch (e: SQLException) {
+               // Rethrown unchanged, the log only adds which row the failure belongs to.
+               Log.e(TAG, "Soft delete of row ${procedure.localId} failed", e)
+               throw e
+            }
+            logSoftDelete(procedure, changedRows)
+         }
+
+         return@launch onSyncRequested("delete")
       }
    }
    //endregion
 
    //region [ Content ]
-   private fun loadMedicationProcedures(person: Person, kind: String) {
+   /**
+    * The reason names what triggered the load. It is used for logging only and travels into the
+    * coroutine, so that overlapping loads can be told apart.
+    */
+   private fun loadMedicationProcedures(person: Person, kind: String, reason: String) {
       // Unsupported kinds got an empty title in loadInitialState. This guard therefore also keeps
       // backgroundResourceForKind from reaching its throwing branch.
       if (title.isEmpty()) {
          // Invalid title, using it to prevent crash
+         logDebug { "Skipping load after $reason, type '$kind' is not supported" }
          return
       }
 
       this.mainScope.launch {
+         val startedAt = SystemClock.elapsedRealtime()
          // Queries by the type field rather than the kind argument. Every caller passes type, so
          // the two agree.
-         val procedures = queryMedicalProceduresByKind(person, type)
+         val procedures = try {
+            queryMedicalProceduresByKind(person, type)
+         } catch (e: SQLException) {
+            // Rethrown unchanged, the log only adds what triggered the failing load.
+            Log.e(TAG, "Load of '$kind' after $reason failed", e)
+            throw e
+         }
+         logLoaded(kind, reason, procedures.size, SystemClock.elapsedRealtime() - startedAt)
+
          val background = backgroundResourceForKind(type)
 
          pushStateWithProcedures(procedures, kind, background)
@@ -196,10 +233,60 @@
    }
    //endregion
 
-   private fun onSyncRequested() {
+   private fun onSyncRequested(reason: String) {
       // Shared by the user's refresh request and the end of a delete.
+      logDebug { "Requesting sync after $reason while showing ${kindForLog()}" }
       sync(70)
    }
+
+   //region [ Diagnostics ]
+   // Messages hold kinds, counts, timings and local row ids. The person and the contents of a
+   // procedure are health data and must stay out of the log.
+
+   /**
+    * Reports a finished query. A slow one is a warning, any other is a debug message.
+    */
+   private fun logLoaded(kind: String, reason: String, count: Int, elapsedMillis: Long) {
+      if (elapsedMillis >= SLOW_LOAD_MILLIS) {
+         Log.w(TAG, "Slow load of '$kind' after $reason: $count procedures in $elapsedMillis ms")
+      } else {
+         logDebug { "Loaded '$kind' after $reason: $count procedures in $elapsedMillis ms" }
+      }
+   }
+
+   /**
+    * Reports how many rows a soft delete changed. None means the clicked procedure is no longer
+    * in the table under its local id.
+    */
+   private fun logSoftDelete(procedure: MedicalProcedure, changedRows: Int) {
+      if (changedRows == 0) {
+         Log.w(TAG, "Soft delete of row ${procedure.localId} matched no row")
+      } else {
+         logDebug { "Soft delete of row ${procedure.localId} changed $changedRows row(s)" }
+      }
+   }
+
+   /**
+    * Safe to call before loadInitialState, when reading type directly would throw.
+    */
+   private fun kindForLog(): String =
+      if (this::type.isInitialized) "'$type'" else "no type yet"
+
+   /**
+    * Builds and writes the message only when debug logging is enabled for the tag.
+    */
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message())
+      }
+   }
+
+   private companion object {
+      // Older Android versions reject tags longer than 23 characters.
+      const val TAG = "MedicalProcedures"
+      const val SLOW_LOAD_MILLIS = 1000L
+   }
+   //endregion
 
    //region Analytics
    private fun trackIndexViewed(kind: String) {
